When wrapping a keyset fails because an enabled entry holds a key whose output prefix cannot be read, the GeneralSecurityException names only the key's class and parameters. In a keyset with many entries, several keys often share a class and parameters, so the message does not say which entry broke the wrap. The error should also give the entry's position in the keyset, counted the way the keyset itself counts entries, including disabled ones. The existing start of the message should stay as it is, and this should hold for every primitive type the dispatcher handles.

The dispatcher's wrap method walks the keyset with an index `i` from 0 to `keyset.size()`. For each entry whose status is `TagLogger.ENABLED` it needs the key's output prefix to put into the `PrefixMapBuilder`. In every branch, a key that neither supplies its own prefix nor is a `LegacyKey` stops the whole call. The exception says "Cannot get output prefix for key of class " plus the class name, then " with parameters " plus `key.getParameters()`, and nothing more.

That is the gap. The loop knows exactly which position it is at, but that knowledge is lost when the exception is built. Keysets are lists of entries that often share a key class and often share parameters too, because rotation tends to produce several keys of the same kind. A caller who gets this exception can see that some entry is bad but not which one. The only way to find it is to replay the same instanceof checks by hand over the whole keyset.

The same prefix-reading block is written out three times, once per branch, with one real difference. Type 0 lets an `EncryptionKey` supply its prefix. Type 1 and the default branch let an `AuthKey` do it. All three fall back to `LegacyKey` and all three throw the same text. Adding the index in three copies would work, but the three copies would drift further apart over time. I would rather move the lookup into one private method on the dispatcher that takes the entry and its index and reads `this.type` to decide which key class may supply its own prefix. The `type` field is already read on every call, so switching on it once more inside the helper fits how the class works.

I considered two other ways. One is to pass a `Class` for the self-prefixing key into the helper, but then the helper still needs a cast for each class, because `EncryptionKey` and `AuthKey` each declare their own `getOutputPrefix`. The other is to catch the exception in each branch and rethrow it with the index attached. That would wrap exceptions from anywhere in the loop body, including the creator's own failures, and would change their messages too. The task only concerns the prefix failure, so the creator's exceptions should pass through untouched. The helper keeps the change narrow.

Order inside each branch has to stay as it is. In type 0 the prefix is read before `creator.create(entry)`. In type 1 and the default branch the primitive is created first. The comment in branch 1 says so, and it states that for an entry that would fail both steps, the creator's error surfaces. Each branch therefore calls the helper at the same point where the old block stood. Type 0 still reads the prefix first, and types 1 and the default still call the creator first. That comment stays true without change.

The checks inside the helper copy the old blocks exactly. For type 0: if the key is an `EncryptionKey`, return its prefix; otherwise go on to the legacy check. For any other type: if the key is an `AuthKey`, return its prefix; otherwise go on. Then, if the key is not a `LegacyKey`, throw; if it is, return `((LegacyKey)key).getOutputPrefix()`. A key that is both an `AuthKey` and a `LegacyKey` under type 0 still goes through the legacy path, as it does today. An `EncryptionKey` under type 1 or 2 that is not a `LegacyKey` still throws, as it does today.

The message keeps its current text in full and appends " at keyset entry " plus the index. I append rather than reword, so any code or person matching on the start of the message still finds the same words. The exception type stays `GeneralSecurityException`, so callers that catch it are unaffected. No other message in the class changes.

The index is the raw loop variable `i`, so it counts disabled and other non-enabled entries too. That is deliberate: it must match the number a caller would pass to `keyset.getEntry` to look at the bad entry. A count of enabled entries only would force the caller to redo the filtering.

Take a keyset of three entries: position 0 is an ENABLED `LegacyKey`, position 1 is DISABLED, and position 2 is ENABLED and holds a key of some class `Foo` with parameters `P`. Under type 0 today, wrap handles position 0, skips position 1, and at position 2 throws "Cannot get output prefix for key of class Foo with parameters P". With the helper it throws "Cannot get output prefix for key of class Foo with parameters P at keyset entry 2". The creator has been called once, for position 0, in both cases. The builder received one value before the failure, in both cases.

Under type 2 with the same keyset, the creator runs for position 2 before the prefix is read. If the creator itself throws for that `Foo` key, that exception still surfaces unchanged and without an index, as the order requires. If the creator succeeds, the prefix lookup fails with the same indexed message as above. For a keyset where every enabled key is an `AuthKey` or `LegacyKey`, nothing changes under type 1 or 2: the same prefixes go into the builder, the primary entry is created, and the same wrapper object is returned.

The local `key` variable goes away in each branch because nothing after the prefix lookup uses it. Branch 0 goes on to read `LegacyEntryHandler.flag`, create the primitive, and put a `LegacyEntryHandler`. Branch 1 puts the created primitive. The default branch puts an `IndexedMapper`. None of them touch the key again. The `ByteSequence prefix` declaration becomes an initialised declaration from the helper's result.

The comment in branch 0 says an `EncryptionKey` supplies its own prefix and that any other class aborts the call. That stays true, and I extend it to say that the message names the entry's position. The file's opening comment describes wrap's steps, so it gains a sentence about the failure message. The branch comment on the default case already says prefixes come from `AuthKey` or `LegacyKey`, which the helper keeps. I give the helper its own doc comment setting out which key class each type accepts.

A test should build a keyset with a disabled entry ahead of an enabled entry of an unsupported key class. For each of types 0, 1 and 2, it should check that the message starts with the old text and ends with the raw position of that entry. A second case should use an `EncryptionKey` under type 1 to confirm it is still rejected. A third should use an `AuthKey` under type 0, which is only accepted if it is also a `LegacyKey`, to confirm it is still rejected otherwise. A last case with only supported keys should confirm the creator is called once per enabled entry plus once for the primary entry, exactly as before.

`getPrimitiveClass` and `getInputPrimitiveClass` need no change, and neither do the static constants or the constructor. The public surface of the class is untouched. The helper is private, so nothing elsewhere in the program can depend on it.

@@ -3,7 +3,8 @@
  * EncryptionPrimitive, 1 for StreamAuthPrimitive, and any other value for AuthPrimitive. For each
  * ENABLED entry, wrap gets a primitive from the creator and reads the key's output prefix. It then
  * puts a value under that prefix into a PrefixMapBuilder. After the loop it creates the primary
- * entry's primitive, builds the map and returns a new wrapper object.
+ * entry's primitive, builds the map and returns a new wrapper object. An enabled key whose output
+ * prefix cannot be read fails the call with a message that names the entry's position in the keyset.
  */
 package unnamed;
 
@@ -40,20 +41,10 @@
                // Entries that are not ENABLED are skipped, so their keys are never asked for a
                // prefix and never passed to the creator.
                if (entry.getStatus() == TagLogger.ENABLED) {
-                  ByteSequence prefix;
-                  CryptoKey key = entry.getKey();
                   // An EncryptionKey supplies its own prefix, and LegacyKey is the only fallback.
                   // Any other key class aborts the whole call with GeneralSecurityException, even
-                  // after earlier entries were handled.
-                  if (key instanceof EncryptionKey) {
-                     prefix = ((EncryptionKey)key).getOutputPrefix();
-                  } else {
-                     if (!(key instanceof LegacyKey)) {
-                        throw new GeneralSecurityException("Cannot get output prefix for key of class " + key.getClass().getName() + " with parameters " + key.getParameters());
-                     }
-
-                     prefix = ((LegacyKey)key).getOutputPrefix();
-                  }
+                  // after earlier entries were handled; the message names the entry's position.
+                  ByteSequence prefix = this.outputPrefix(entry, i);
 
                   boolean flag = LegacyEntryHandler.flag;
                   // The creator runs once per enabled entry, so any exception it throws leaves
@@ -81,20 +72,10 @@
             for(int i = 0; i < keyset.size(); ++i) {
                KeysetEntry entry = keyset.getEntry(i);
                if (entry.getStatus() == TagLogger.ENABLED) {
-                  ByteSequence prefix;
                   // Here the primitive is created before the prefix is read. For an entry that
                   // would fail both steps, the creator's error is the one that surfaces.
                   StreamAuthPrimitive primitive = (StreamAuthPrimitive)creator.create(entry);
-                  CryptoKey key = entry.getKey();
-                  if (key instanceof AuthKey) {
-                     prefix = ((AuthKey)key).getOutputPrefix();
-                  } else {
-                     if (!(key instanceof LegacyKey)) {
-                        throw new GeneralSecurityException("Cannot get output prefix for key of class " + key.getClass().getName() + " with parameters " + key.getParameters());
-                     }
-
-                     prefix = ((LegacyKey)key).getOutputPrefix();
-                  }
+                  ByteSequence prefix = this.outputPrefix(entry, i);
 
                   // This branch stores the created primitive itself under its prefix.
                   builder.put(prefix, primitive);
@@ -112,18 +93,8 @@
             for(int i = 0; i < keyset.size(); ++i) {
                KeysetEntry entry = keyset.getEntry(i);
                if (entry.getStatus() == TagLogger.ENABLED) {
-                  ByteSequence prefix;
                   AuthPrimitive primitive = (AuthPrimitive)creator.create(entry);
-                  CryptoKey key = entry.getKey();
-                  if (key instanceof AuthKey) {
-                     prefix = ((AuthKey)key).getOutputPrefix();
-                  } else {
-                     if (!(key instanceof LegacyKey)) {
-                        throw new GeneralSecurityException("Cannot get output prefix for key of class " + key.getClass().getName() + " with parameters " + key.getParameters());
-                     }
-
-                     prefix = ((LegacyKey)key).getOutputPrefix();
-                  }
+                  ByteSequence prefix = this.outputPrefix(entry, i);
 
                   builder.put(prefix, new IndexedMapper(24));
                }
@@ -138,6 +109,29 @@
             return new KeyPrimitiveFactory();
          }
       }
+   }
+
+   /**
+    * Reads the output prefix of an enabled entry's key. Type 0 lets an EncryptionKey supply its own
+    * prefix and every other type lets an AuthKey do so; LegacyKey is the fallback for all types.
+    * Any other key class fails with a message that names the entry's position in the keyset,
+    * counting every entry whatever its status, so the failing entry can be found with getEntry.
+    */
+   private ByteSequence outputPrefix(final KeysetEntry entry, final int index) throws GeneralSecurityException {
+      CryptoKey key = entry.getKey();
+      if (this.type == 0) {
+         if (key instanceof EncryptionKey) {
+            return ((EncryptionKey)key).getOutputPrefix();
+         }
+      } else if (key instanceof AuthKey) {
+         return ((AuthKey)key).getOutputPrefix();
+      }
+
+      if (!(key instanceof LegacyKey)) {
+         throw new GeneralSecurityException("Cannot get output prefix for key of class " + key.getClass().getName() + " with parameters " + key.getParameters() + " at keyset entry " + index);
+      }
+
+      return ((LegacyKey)key).getOutputPrefix();
    }
 
    @Override
